The part of the home screen fragment that wires its cards in onViewCreated is hard to read and hard to change safely. Every card repeats the same boilerplate: it re-reads the binding field and re-checks it for null, then builds a Glide request by hand. The listener numbers 0 to 7 are scattered across eight separate blocks.

Adding or reordering a card means touching several distant places, and it is easy to give a card the wrong number or the wrong scaling. Please restructure this setup so that each card's click number and image are declared once and in one obvious place. The behaviour must stay exactly as it is now.

Today onViewCreated runs about 160 lines, and nearly all of it is one shape repeated. The method copies this.binding into a fresh local (fragmentMainTesteBinding1, binding, binding2 and so on up to binding17). It checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is missing, then touches exactly one view. Eight of those blocks attach a CentroClickListener built with a literal integer. Seven more build a Glide request from a fresh requireContext() and push it into a card image. Two sit inside the Remote Config branches that either load the products image or hide the products card, and one hides the site card.

The cost is not speed; it is maintenance. The meaning of each listener integer lives only in a comment above the first block, and the integers themselves are spread over eight blocks separated by null checks. To add a card, someone has to write another re-read, another null check and another hand-built request. They also have to pick the next free integer by scanning the method. A slip, such as reusing 6 or passing centerCrop where fitCenter was meant, would compile cleanly and only show up on screen.

The repeated null checks also add nothing. Nothing between the first read of this.binding and the last one assigns the field. Building a CentroClickListener, calling setOnClickListener, starting a Glide request and reading Remote Config do not assign it. So every later read returns the same object the first read returned, or the first read has already thrown. One read with one null check at the top gives exactly the same outcomes, including the failure case. A null binding still throws the same uninitialized-property exception naming "binding", and still does so before any listener is attached.

For the listeners I want the number to come from the card's position in a single ordered list. I build an array of the eight CardView instances in the present order: btnAssinatura, cardSite, cardRadio, btnQuiz, btnTemas, btnLeituraBiblia, cardProdutos, cardDevocional. A loop then gives each one new CentroClickListener(this, position). The loop runs from 0 up to but not including the array length, so the positions are 0 through 7, the same integers the literals pass now. The comment that explains the numbers moves onto the array and says that position is the number and that new cards belong at the end. A new card then gets the next number without anyone choosing it, and existing cards keep theirs.

Take a tap on the site card as an example. Today cardSite carries new CentroClickListener(this, 1), because siteListener is built with the literal 1. Under the array, cardSite sits at index 1, so the loop hands it new CentroClickListener(this, 1) as well. A tap on the devotional card gets 7 today from devocionalListener, and it gets 7 afterwards because cardDevocional is last in an array of eight. The listeners are also attached in the same order as now, 0 first and 7 last.

I considered a further step. Each card could be described by one record holding its card view, its image, its drawable and its scaling, so that the click wiring and the image load happen together per card. I am not doing that because it would interleave listener attachment with image requests. Today all eight listeners are attached first, and only then do the image requests start, in the order temas, devocional, Bible, radio, quiz, assinatura, site. I do not want to change that order as a side effect of tidying up. Keeping two passes, listeners first and then images, preserves it exactly.

For the images I add a small private helper, loadCardImage. It takes the drawable resource, the target ImageView and a flag that selects fitCenter instead of centerCrop. It calls Glide.with(this.requireContext()) on every call, as each block does now, so every image still gets its own request from a fresh context. The body chains load(...).fitCenter() or load(...).centerCrop() inside a conditional expression. It does not call the scaling method on an already raw RequestBuilder, because on the raw type that call would no longer yield a RequestBuilder. Both branches produce the same RequestBuilder type the current code assigns, and into(target) is called on it as today.

The comment explaining the difference between fitCenter and centerCrop moves into that helper, since the helper is now the only place the choice is made. The image section of onViewCreated shrinks to seven calls. Each one names its drawable, its binding view and the flag: false for the cropped cards and true for vip and blog on imagemAssinaturaCard and imagemSiteCard. The short comment above them now states which cards show the whole drawable. It replaces the note that assinatura and site use a different final call.

For example, the temas card today runs Glide.with(requireContext).load(R.drawable.notas).centerCrop() into binding8.imagemTemasCard. Under the helper it is loadCardImage(R.drawable.notas, binding.imagemTemasCard, false). That builds the same chain, Glide.with(requireContext()).load(R.drawable.notas).centerCrop(), into the same view. For assinatura, the current chain ending in fitCenter() into binding13.imagemAssinaturaCard becomes a call with true, and the helper takes the fitCenter branch.

The Remote Config part keeps its structure. The isActive() test, the url_site lookup and the comments on those branches stay where they are. Inside the active branch, the hand-built request into binding15.imagemProdutosCard becomes one helper call with R.drawable.comercio and false. The products image is still requested only on that branch, so a hidden card still never starts an image request. The else branch sets cardProdutos to GONE through the single binding local. The empty-url branch sets cardSite to GONE the same way, and its comment about the site listener still holds, because the loop attached that listener earlier.

There are a few edge cases. If onViewCreated somehow runs while the binding field is null, the top check throws before the listener array is built, which matches the first check today. If requireContext() throws because the fragment has lost its host partway through, it does so at the first image load. By then all listeners are attached, as today, because the image pass still starts after the listener pass. No other method changes: onCreateView, onAttach, onDetach, onResume and the public tag fields stay as they are. ActivityMain creates the fragment with the no-argument constructor, which is untouched, so that call site is unaffected.

Nothing outside onViewCreated and the new private helper needs to follow. The helper is private and the array is local, so the public surface of the class stays the same. It is probably worth confirming that the CardView fields of FragmentMainTesteBinding are declared as CardView, since the array is typed that way. The constructor receives CardView arguments for all of them, so that is very likely.

A test should pin down the mapping from card to listener number. After onViewCreated, the listener on each of the eight cards should carry the same integer it carries now, 0 for btnAssinatura through 7 for cardDevocional. A second check should cover the two Remote Config branches. With Remote Config inactive, cardProdutos should be GONE and no request should target imagemProdutosCard. With an empty url_site, cardSite should be GONE while its click listener is still set. If image loading can be observed in the test, the check should also confirm that only the two subscription and site images use fitCenter.

@@ -218,164 +218,75 @@
 	public final String devotionalTag = "FragmentoDevocional";
 	public final String catTag = "CatFragment";
 	public final String siteTag = "Site";
+
+	/**
+	 * Loads one card drawable into its image with a fresh request from requireContext(). Cards that
+	 * must show the whole drawable pass fitCenter; the rest are center-cropped to fill the card.
+	 */
+	private void loadCardImage(final int drawableRes, final ImageView target, final boolean fitCenter)
+	{
+		// fitCenter scales the whole drawable to fit inside the view without cutting it, unlike
+		// centerCrop, which fills the view and trims the overflow.
+		final RequestBuilder requestBuilder = fitCenter
+				? Glide.with(this.requireContext()).load(drawableRes).fitCenter()
+				: Glide.with(this.requireContext()).load(drawableRes).centerCrop();
+		requestBuilder.into(target);
+	}
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// Each card below repeats the same pattern: re-read this.binding, throw if it is null,
-		// then use one of its views.
-		FragmentMainTesteBinding fragmentMainTesteBinding1 = this.binding;
-		if (fragmentMainTesteBinding1 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		// The integer passed to each CentroClickListener is what tells the cards apart: 0
-		// subscription, 1 site, 2 radio, 3 quiz, 4 themes, 5 Bible reading, 6 products, 7
-		// devotional.
-		final CentroClickListener assinaturaListener = new CentroClickListener(this, 0);
-		fragmentMainTesteBinding1.btnAssinatura.setOnClickListener(assinaturaListener);
+		// The binding is read once here, so a missing binding throws before any card is touched,
+		// and every card below uses this same instance.
 		final FragmentMainTesteBinding binding = this.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		final CentroClickListener siteListener = new CentroClickListener(this, 1);
-		binding.cardSite.setOnClickListener(siteListener);
-		final FragmentMainTesteBinding binding2 = this.binding;
-		if (binding2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final CentroClickListener radioListener = new CentroClickListener(this, 2);
-		binding2.cardRadio.setOnClickListener(radioListener);
-		final FragmentMainTesteBinding binding3 = this.binding;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final CentroClickListener quizListener = new CentroClickListener(this, 3);
-		binding3.btnQuiz.setOnClickListener(quizListener);
-		final FragmentMainTesteBinding binding4 = this.binding;
-		if (binding4 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final CentroClickListener temasListener = new CentroClickListener(this, 4);
-		binding4.btnTemas.setOnClickListener(temasListener);
-		final FragmentMainTesteBinding binding5 = this.binding;
-		if (binding5 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final CentroClickListener leituraListener = new CentroClickListener(this, 5);
-		binding5.btnLeituraBiblia.setOnClickListener(leituraListener);
-		final FragmentMainTesteBinding binding6 = this.binding;
-		if (binding6 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final CentroClickListener produtosListener = new CentroClickListener(this, 6);
-		binding6.cardProdutos.setOnClickListener(produtosListener);
-		final FragmentMainTesteBinding binding7 = this.binding;
-		if (binding7 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final CentroClickListener devocionalListener = new CentroClickListener(this, 7);
-		binding7.cardDevocional.setOnClickListener(devocionalListener);
-		final Context requireContext = this.requireContext();
-		// Each card image is loaded with its own request from a fresh context. Assinatura and
-		// site, below, use a different final call in place of centerCrop().
-		RequestBuilder requestBuilder = Glide.with(requireContext).load(R.drawable.notas).centerCrop();
-		final FragmentMainTesteBinding binding8 = this.binding;
-		if (binding8 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		requestBuilder.into(binding8.imagemTemasCard);
-		final Context requireContext2 = this.requireContext();
-		requestBuilder = Glide.with(requireContext2).load(R.drawable.meudevocional2).centerCrop();
-		final FragmentMainTesteBinding binding9 = this.binding;
-		if (binding9 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		requestBuilder.into(binding9.imagemDevocionalCard);
-		final Context requireContext3 = this.requireContext();
-		requestBuilder = Glide.with(requireContext3).load(R.drawable.oracao_4).centerCrop();
-		final FragmentMainTesteBinding binding10 = this.binding;
-		if (binding10 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		requestBuilder.into(binding10.imagemBibliaCard);
-		final Context requireContext4 = this.requireContext();
-		requestBuilder = Glide.with(requireContext4).load(R.drawable.radiomulher).centerCrop();
-		final FragmentMainTesteBinding binding11 = this.binding;
-		if (binding11 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		requestBuilder.into(binding11.imagemRadioCard);
-		final Context requireContext5 = this.requireContext();
-		requestBuilder = Glide.with(requireContext5).load(R.drawable.quizfree).centerCrop();
-		final FragmentMainTesteBinding binding12 = this.binding;
-		if (binding12 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		requestBuilder.into(binding12.imagemQuizCard);
-		final Context requireContext6 = this.requireContext();
-		// fitCenter scales the whole drawable to fit inside the view without cutting it, unlike
-		// centerCrop, which fills the view and trims the overflow.
-		RequestBuilder requestBuilder2 = Glide.with(requireContext6).load(R.drawable.vip).fitCenter();
-		final FragmentMainTesteBinding binding13 = this.binding;
-		if (binding13 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		requestBuilder2.into(binding13.imagemAssinaturaCard);
-		final Context requireContext7 = this.requireContext();
-		requestBuilder2 = Glide.with(requireContext7).load(R.drawable.blog).fitCenter();
-		final FragmentMainTesteBinding binding14 = this.binding;
-		if (binding14 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		requestBuilder2.into(binding14.imagemSiteCard);
+		// A card's position in this array is the integer its CentroClickListener receives, which
+		// is what tells the cards apart: 0 subscription, 1 site, 2 radio, 3 quiz, 4 themes, 5
+		// Bible reading, 6 products, 7 devotional. New cards go at the end so existing positions
+		// keep their meaning.
+		final CardView[] clickableCards = {
+			binding.btnAssinatura,
+			binding.cardSite,
+			binding.cardRadio,
+			binding.btnQuiz,
+			binding.btnTemas,
+			binding.btnLeituraBiblia,
+			binding.cardProdutos,
+			binding.cardDevocional
+		};
+		for (int position = 0; position < clickableCards.length; position++) {
+			clickableCards[position].setOnClickListener(new CentroClickListener(this, position));
+		}
+		// Each card image is loaded with its own request from a fresh context, after every
+		// listener is attached. Assinatura and site show the whole drawable; the others are
+		// cropped to fill their card.
+		loadCardImage(R.drawable.notas, binding.imagemTemasCard, false);
+		loadCardImage(R.drawable.meudevocional2, binding.imagemDevocionalCard, false);
+		loadCardImage(R.drawable.oracao_4, binding.imagemBibliaCard, false);
+		loadCardImage(R.drawable.radiomulher, binding.imagemRadioCard, false);
+		loadCardImage(R.drawable.quizfree, binding.imagemQuizCard, false);
+		loadCardImage(R.drawable.vip, binding.imagemAssinaturaCard, true);
+		loadCardImage(R.drawable.blog, binding.imagemSiteCard, true);
 		// When FirebaseRemoteConfig is not active, the products card is hidden with GONE, so it takes no
 		// space. Its click listener stays attached but cannot be reached.
 		if (FirebaseRemoteConfig.getInstance().isActive()) {
 			// The products image is loaded only on this branch, so a hidden card never starts an
 			// image request.
-			final Context requireContext8 = this.requireContext();
-			requestBuilder = Glide.with(requireContext8).load(R.drawable.comercio).centerCrop();
-			final FragmentMainTesteBinding binding15 = this.binding;
-			if (binding15 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			requestBuilder.into(binding15.imagemProdutosCard);
+			loadCardImage(R.drawable.comercio, binding.imagemProdutosCard, false);
 		}
 		else {
-			final FragmentMainTesteBinding binding16 = this.binding;
-			if (binding16 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding16.cardProdutos.setVisibility(View.GONE);
+			binding.cardProdutos.setVisibility(View.GONE);
 		}
 		// getString returns an empty string when the key has no value, and that case counts as no
 		// site address.
 		final boolean empty = FirebaseRemoteConfig.getInstance().getString("url_site").isEmpty();
 		// Hide the site card when no site address is configured
 		if (empty) {
-			final FragmentMainTesteBinding binding17 = this.binding;
-			if (binding17 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
 			// The site listener set above stays on the card, but a GONE view receives no clicks.
-			binding17.cardSite.setVisibility(View.GONE);
+			binding.cardSite.setVisibility(View.GONE);
 		}
 	}
 }
